WithdrawChanceDialog takes both a chance and an already withdrawn amount, but it does not handle the two together. With both set, the top message is made visible and its text is never written, so the user sees whatever the layout holds instead of the success sentence. Whenever an amount is given, the dialog should report it in the top message, with or without a chance. Without an amount, that message should stay gone and hold no text. The choice of wording should also be separated from filling the views, and the existing combinations should look the same as today.

The content part of setupView makes two decisions that do not agree. The visibility of tvTopMessage depends on withdrawMoney alone: it is View.GONE when withdrawMoney is null and View.VISIBLE otherwise. The text of tvTopMessage, however, is assigned only inside the branch where chance is null. The constructor accepts any combination of the two parameters, so one combination makes a view visible that nobody has filled. The present comment above the visibility line even states this mismatch.

Take a non-null chance with withdrawMoney 20.0 and successType 1. Under the present lines, tvTopMessage becomes visible, then the else branch sets tvMessage to "尚未提现", tvBtn to "立即提现" and tvMoney to the chance amount, and it never touches the text of tvTopMessage. The user sees whatever the layout puts in that view, which is probably nothing or a placeholder. Under the new lines, the same input gives "恭喜成功申请提现", followed by the result of 20.0.price() and "元！", while the other three texts remain the same.

The callers I know of do not reach this case. One passes entity.data and no amount, and the others pass null for the chance together with an amount and a successType. The defect is therefore latent, but the signature invites it: showing the remaining chance right after a successful withdrawal is an obvious use of this dialog. I would rather make the parameters independent than leave a combination that compiles and then displays an unwritten line.

The smallest repair would be to move the tvTopMessage.text assignment out of the chance == null branch. That fixes the symptom, but it keeps the cause, which is that wording and view state are decided together, with visibility in one statement and text in another. The next variant could easily split them again. I prefer to compute the whole content first and apply it in a second step. A private Content class carries the message, the button text, the money text, the tag flag and the top message, so each branch has to supply every one of them or the code does not compile.

In Content the top message is nullable, and null means that there is no withdrawn amount to report. showContent derives both the text and the visibility of tvTopMessage from that single value, so a visible view without a written text can no longer come out of this code. createContent builds the sentence from withdrawMoney and successType before it looks at chance, and both branches receive the same result. I considered hiding the line when a chance is present, but that would silently discard an amount that the caller passed on purpose.

The second example has both chance and withdrawMoney null. Today the view is gone, yet the text is still built by calling price() on a null amount and is stored in the hidden view. With the new lines, the let block does not run, the top message is null, the text is cleared and the view is gone. The user sees no difference. Only code that reads the text of the hidden view could notice, and the sentence it would find there today reports no real amount anyway.

The remaining behaviour has to be carried over exactly. Without a chance, the texts stay "今日未领取", "继续赚钱" and "100", and the tag is visible. With a chance, they stay "尚未提现", "立即提现" and chance.amount.price(), and the tag is View.INVISIBLE rather than View.GONE, because its space in the layout has to be kept. The flag in Content is a Boolean, so the choice of INVISIBLE lives in one line of showContent, and the explanation moves there. The rule for successType is also unchanged: a value of 0 takes the first opt choice and any other value inserts "申请".

Timing matters a little as well. I do not want Content to be a property with an initializer, because it would then be computed during construction, and I would have to check when BaseDialog calls setupView. Calling createContent inside setupView reads chance, withdrawMoney and successType at the same moment as the present code does. The money field is declared as CharSequence, since that is all that tvMoney.text needs, and the result of price() is already assigned there today. The constructor and complete keep their signatures, so the existing callers compile as they are.

Some comments have to follow. The one on the lateinit views says that they are not read outside setupView, which stops being true once showContent fills them. tvUnit is the exception, because it is still only assigned. The class comment should say when the top message appears, because this is now a rule that a caller can rely on.

Tests should cover the four combinations of chance and withdrawMoney. The important one has both set: tvTopMessage must be visible and contain the success sentence, and the chance wording must be intact. For the two combinations without an amount, the view must be gone and its text empty. With an amount and no chance, one test with successType 0 and one with a non-zero value would pin down the wording. The tag visibility deserves an assertion in both branches, because INVISIBLE is easily confused with GONE.

@@ -20,11 +20,12 @@
 
 /**
  * link is passed straight to BaseDialog. successType only changes the wording of the top message.
+ * The top message reports withdrawMoney whenever it is given, with or without a chance.
  */
 class WithdrawChanceDialog(context: Context, private val chance: WithdrawChanceEntity?, private val withdrawMoney: Double? = null, private val successType: Int = 0, link: String = "") : BaseDialog(context, link) {
 
     /**
-     * These lateinit views are assigned in setupView and are not read anywhere else.
+     * These lateinit views are assigned in setupView. All but tvUnit are filled by showContent.
      */
     private lateinit var tvMoney: TextView
     private lateinit var tvUnit: TextView
@@ -33,6 +34,12 @@
     private lateinit var tvBtn: TextView
     private lateinit var tvTopMessage: TextView
     var complete: ((Boolean) -> Unit)? = null
+
+    /**
+     * Everything that differs between the variants of the prompt. topMessage is null when there is
+     * no withdrawn amount to report.
+     */
+    private class Content(val message: String, val button: String, val money: CharSequence, val showTag: Boolean, val topMessage: String?)
 
     override fun setupView() {
         // Swallow clicks on the content area
@@ -62,31 +69,40 @@
         tvBtn = findViewById(R.id.tv_btn)
         tvMessage = findViewById(R.id.tv_message)
         tvTopMessage = findViewById(R.id.tv_top_message)
-        // The top message is made visible whenever withdrawMoney is set, but its text is written
-        // only in the branch where chance is null.
-        tvTopMessage.visibility = if (withdrawMoney == null) View.GONE else View.VISIBLE
-        if (chance == null) {
-            tvMessage.text = "今日未领取"
-            tvBtn.text = "继续赚钱"
-            tvMoney.text = "100"
-            tvTag.visibility = View.VISIBLE
-            // A successType of 0 inserts the first opt choice, the empty string. Any other value
-            // inserts "申请" before "提现".
-            tvTopMessage.text = "恭喜成功${(successType == 0).opt("", "申请")}提现${withdrawMoney.price()}元！"
-        } else {
-            tvMessage.text = "尚未提现"
-            tvBtn.text = "立即提现"
-            // When chance is present, the amount text comes from chance.amount and the tag is
-            // hidden. INVISIBLE keeps the tag's space in the layout.
-            tvMoney.text = chance.amount.price()
-            tvTag.visibility = View.INVISIBLE
-        }
+        showContent(createContent())
 
         findViewById<View>(R.id.rl_cv_btn).scaleSmallAnimationView()
     }
 
+    /**
+     * Picks the texts for the prompt. The top message depends on withdrawMoney and successType
+     * only, so both branches share it.
+     */
+    private fun createContent(): Content {
+        // A successType of 0 inserts the first opt choice, the empty string. Any other value
+        // inserts "申请" before "提现".
+        val topMessage = withdrawMoney?.let { "恭喜成功${(successType == 0).opt("", "申请")}提现${it.price()}元！" }
+        return if (chance == null) {
+            Content("今日未领取", "继续赚钱", "100", showTag = true, topMessage = topMessage)
+        } else {
+            // When chance is present, the amount text comes from chance.amount
+            Content("尚未提现", "立即提现", chance.amount.price(), showTag = false, topMessage = topMessage)
+        }
+    }
+
     override fun addLayout(): Int {
         return R.layout.dialog_withdraw_chance
+    }
+
+    private fun showContent(content: Content) {
+        tvMessage.text = content.message
+        tvBtn.text = content.button
+        tvMoney.text = content.money
+        // INVISIBLE keeps the tag's space in the layout
+        tvTag.visibility = if (content.showTag) View.VISIBLE else View.INVISIBLE
+        // Text and visibility come from the same value, so the view is never shown unwritten
+        tvTopMessage.text = content.topMessage
+        tvTopMessage.visibility = if (content.topMessage == null) View.GONE else View.VISIBLE
     }
 
     // The back key is ignored; the dialog closes only through its buttons
